The red packet result dialog lists each winner with avatar, nickname and coins, but the rows do nothing when tapped. The chat room screen that opens it has no way to react to a tap, for example to open the winner's profile or mention them, so users can look at who won but cannot act on it. Hosts of the dialog should be able to pass an optional row-tap callback, either when creating the dialog or later, and get the tapped red packet and its position. Without a callback the dialog must behave exactly as it does today.

Today the dialog is built from a context and a WeltaLixResult. In onCreate it inflates the layout, wires the close icon to dismiss and builds a RedPacketAdapter over result.getRedPackets(). In onBindViewHolder the adapter sets the label visibility, the nickname, the coin text and the avatar. Nothing is ever set on the holder's itemView, so a tap on a row falls through with no effect. The adapter is also only a local variable in onCreate, so nothing outside that method can ask it to refresh.

The gap is that the dialog is the only place that knows which bean a row shows, and it gives that knowledge to nobody. A host that wants to react to a tap cannot reach the RecyclerView or the adapter from outside. It would have to look them up by id and rebuild the binding, which would duplicate what this class already does. The natural fix is a small callback interface nested in the dialog, with one method that receives the RedPacketsBean and its adapter position. Passing the bean means the host does not need to index into result.getRedPackets() itself.

I offer two ways to supply the callback. One is a new constructor that takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the chat room fragment's call with mContext and result still compiles and behaves as before. The other is a setter, for hosts that create the dialog first and decide later. The setter also accepts null, which clears the callback.

The setter needs a way to reach rows that are already bound. I change the local adapter in onCreate into a field. The setter stores the listener and, if the adapter exists, calls notifyDataSetChanged so the visible rows are bound again with or without click handling. Before onCreate runs the adapter field is still null, and the setter only stores the listener; the first bind then picks it up. I considered having the click handler read the field at click time and setting it on every row regardless. I rejected that because rows would then look clickable (ripple, focus) even when no callback exists, which changes today's behaviour.

So in onBindViewHolder there are two branches. With a listener, itemView gets an OnClickListener. Without one, the listener is set to null and setClickable(false) is called, because setOnClickListener makes the view clickable as a side effect and a recycled holder could otherwise keep that state. This follows the same reasoning the existing code already uses for the label visibility, which it sets in both branches for recycled holders.

Inside onClick I do not use the position captured at bind time. I read redPacketViewHolder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is detached or being rebound. I also check the listener field again, in case it was cleared between bind and tap. The bean is then taken as red_packets.get(adapterPosition). redPacketViewHolder is assigned once in onBindViewHolder, so the anonymous class can capture it. onRedPacketClickListener is a field of the outer dialog, which the inner adapter class can read directly.

Here is an example with three red packets and no listener. Today a tap on the second row does nothing. With the new code the else branch runs, the row stays non-clickable and a tap still does nothing, so the existing caller sees no difference. Now take the same three rows with a listener passed to the new constructor. A tap on the second row calls onRedPacketClick with red_packets.get(1) and position 1. A tap on the first row passes position 0, and its label visibility is unaffected.

Edge cases: when getRedPackets() returns null, getItemCount is 0, nothing is bound and no click handler exists, so there is no new path to a null list. Tapping does not dismiss the dialog. The class comment says only the close icon dismisses it, and that stays true; a host that wants to close on tap can call dismiss from its callback. setCancelable(false) and the close icon wiring are untouched. I add one sentence to the class comment about row taps, so the documentation reflects the new option.

No layout or resource changes are needed, since itemView is the inflated lucky_coins_result_item root. The chat room fragment keeps working unchanged and can opt in later. No stored data or server format is involved.

A test should pin down several things. Without a listener, itemView is not clickable after bind. With a listener, a click on the holder at position 1 delivers the bean at index 1 and position 1. Calling the setter with null after show makes the rows non-clickable again once the adapter has been notified. A click whose holder reports NO_POSITION must not invoke the callback.

@@ -33,7 +33,8 @@
 
 /**
  * Non-cancelable dialog listing the red packets of a WeltaLixResult; only the close icon
- * dismisses it.
+ * dismisses it. Rows become clickable when an OnRedPacketClickListener is given, either to the
+ * constructor or through setOnRedPacketClickListener.
  */
 public class WeltaLixResultDialog extends Dialog {
     private Context context;
@@ -41,11 +42,25 @@
      * Must be non-null by onCreate, which calls getRedPackets on it without a check.
      */
     private WeltaLixResult result;
+    /**
+     * Called when a row is tapped; null means rows are not clickable.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+    /**
+     * Set in onCreate so a listener assigned later can rebind the visible rows.
+     */
+    private RedPacketAdapter adapter;
 
     public WeltaLixResultDialog(@NonNull Context context, WeltaLixResult weltaLixResults) {
+        this(context, weltaLixResults, null);
+    }
+
+    public WeltaLixResultDialog(@NonNull Context context, WeltaLixResult weltaLixResults,
+                                OnRedPacketClickListener onRedPacketClickListener) {
         super(context, R.style.app_custom_dialog);
         this.context = context;
         this.result = weltaLixResults;
+        this.onRedPacketClickListener = onRedPacketClickListener;
         // Setting the animation in the constructor, before show, lets it apply to the first
         // appearance; the null check skips it when there is no window.
         Window window = this.getWindow();
@@ -71,8 +86,26 @@
         // The RecyclerView needs a layout manager to lay out any rows; this one gives a vertical
         // list.
         resultList.setLayoutManager(new LinearLayoutManager(this.context));
-        RedPacketAdapter adapter = new RedPacketAdapter(result.getRedPackets());
+        adapter = new RedPacketAdapter(result.getRedPackets());
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
+        this.onRedPacketClickListener = onRedPacketClickListener;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a row of the result list.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(WeltaLixResult.RedPacketsBean redPacket, int position);
     }
 
     /**
@@ -110,6 +143,23 @@
             // resource.
             redPacketViewHolder.rewardView.setText(context.getString(R.string.lucky_coins_number, bean.getCoin()));
             ImageUtils.loadCirceImageAvatar(redPacketViewHolder.avatar, bean.getHeadImg(), 0);
+            // Click handling is set in both branches because a recycled holder may have been
+            // bound with a different listener state.
+            if(onRedPacketClickListener != null){
+                redPacketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = redPacketViewHolder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || onRedPacketClickListener == null){
+                            return;
+                        }
+                        onRedPacketClickListener.onRedPacketClick(red_packets.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }else {
+                redPacketViewHolder.itemView.setOnClickListener(null);
+                redPacketViewHolder.itemView.setClickable(false);
+            }
 
         }
 
